Applying game modes does not reliably give the user their own settings back. If a second game starts while a mode is still applied, the settings captured for later restore are the first mode's values, not the user's. A brightness that could not be read is restored as a black screen. The user's automatic-brightness choice is neither saved nor restored, so a mode's brightness may have no effect. A mode should run as one session from the first apply until the restore. The restore should return exactly what the user had, and the app should be able to tell whether a mode is currently applied.

Today applyMode does three things. It checks the write-settings permission, calls getDefaultAppMode and stores the result in the static defaultmode, and only then looks up the package's mode and writes its values. applyDefaultMode later writes defaultmode back field by field. The snapshot is retaken on every applyMode call, and it is taken before the code knows whether the package has a mode at all. Nothing ever clears it.

The first consequence comes from taking the snapshot on every call. Suppose the user has brightness 200. Game A is assigned Long Play, with Brightness 150, and game B is assigned Power Play, with Brightness 100. applyMode for A snapshots 200 and writes 150. If applyMode for B runs before any restore, it snapshots 150, which is Long Play's value, and writes 100. The final applyDefaultMode then writes 150. The user is left with a mode's brightness, and the same happens to Bluetooth, rotation and sync. We know CustomPagerAdapter calls applyMode directly for a package, so launching one game after another without a restore in between is an ordinary path.

The second consequence is in the restore itself. getDefaultAppMode reads SCREEN_BRIGHTNESS with a fallback of -1, and its own comment says brightness is -1 when it can't be read. applyDefaultMode passes that value straight to setBrightness. setBrightness clamps anything below 0 to 0, so the restore writes brightness 0 and leaves the user with the darkest possible screen. The snapshot already marks the value as unknown; the restore just ignores that mark.

The third problem is the brightness mode. The modes carry an explicit Brightness, but the code never looks at SCREEN_BRIGHTNESS_MODE. While adaptive brightness is on, a written SCREEN_BRIGHTNESS is typically overridden by the system, so Long Play's 150 may do nothing. Simply forcing manual mode would be a regression, though, because the user's automatic setting would be lost after the game. So the brightness mode has to go into the snapshot as well.

I want the mode application to behave as a session. The first successful applyMode starts the session and takes the snapshot. Further applyMode calls only change which mode is applied. applyDefaultMode restores the snapshot and ends the session by clearing it. The test for "session active" is simply defaultmode != null. That fits the existing field comment, which already says defaultmode stays null until applyMode passes its permission check. It also needs no new persistent state.

I could instead compare the current device values with the applied mode to guess whether a snapshot is stale, but that is fragile. The user may legitimately have had the same brightness as the mode. Tracking the session explicitly is simpler and exact.

I also move the getAppMode lookup ahead of the snapshot. An unassigned package currently triggers a snapshot even though nothing gets applied, and that stray snapshot could overwrite a good one taken for a game that is still running. With the lookup first, an unassigned package returns before touching anything, so a running session and its snapshot stay intact. The old comment says the snapshot "is taken even when the package has no mode". That is no longer true, so I rewrite that comment together with the comment explaining why the snapshot precedes the writes.

ConfigurationModes lives in another file, and its fields map to stored database columns. I don't want to add a brightness-mode column or touch the stored format for something that only the in-memory snapshot needs. So the original brightness mode goes into a second static field next to defaultmode, holding -1 when unknown. It is read through a small getBrightnessMode helper that uses Settings.System.getInt with a -1 fallback, the same pattern getDefaultAppMode uses for brightness. The snapshot step in applyMode fills both fields together, and only when no session is active.

Applying a mode will switch to manual brightness just before setBrightness, through a setBrightnessMode helper. That helper only accepts SCREEN_BRIGHTNESS_MODE_MANUAL or SCREEN_BRIGHTNESS_MODE_AUTOMATIC and ignores anything else, so an unknown -1 can never be written. The restore writes the brightness value first and the saved mode second. That way, if the user was on automatic, the system takes over again from a sensible base value. If the brightness mode could not be read, the restore leaves the current mode alone.

In applyDefaultMode I guard the brightness restore with Brightness >= 0. After writing everything back, I clear defaultmode, the saved brightness mode and the applied mode name. The clearing happens only after the permission check, the same place where the current method returns early, so without permission nothing is restored and the session stays open for a later attempt. A caller can notice one change: a second applyDefaultMode in a row now does nothing, where before it rewrote the same snapshot again. That matches "does nothing while no snapshot exists", which the doc comment already states, and I extend the comment to say the session ends there. Mobile data and the toast still stay out of the restore, and I leave that sentence as it is.

For the "is a mode applied" question I keep the name of the applied mode in a static field and set it on every successful applyMode. isModeActive and getActiveModeName expose this, and they go next to getInstance. The name follows the latest applied mode, while the snapshot follows the first. These are read-only additions, so existing users of getInstance, setAppMode, removeAppMode, getAppMode, modes_list and appModes see no difference. The public defaultmode field keeps its name and type. Its comment changes to describe when it is filled and cleared, and so does the class header comment, which currently says applyMode snapshots before every apply.

Here is the example again under the new lines. The user has brightness 200 with automatic mode. applyMode(A) snapshots 200 and automatic, switches to manual and writes 150. applyMode(B) sees defaultmode is set, keeps the snapshot, and writes manual and 100. applyDefaultMode writes 200, restores automatic and clears the session. If the brightness read had returned -1, the old restore would write 0, while the new restore skips the value and leaves whatever the mode set.

A test should pin down the following. Two consecutive applyMode calls followed by applyDefaultMode restore the pre-session values, including the brightness mode. applyMode for an unassigned package neither starts a session nor replaces an existing snapshot. A snapshot brightness of -1 is never written. After a restore, defaultmode is null, isModeActive is false and getActiveModeName is null, and a second restore writes nothing. One edge case is a missing permission on Build.VERSION_CODES.M and later: both methods return before touching the session, so state stays consistent. Another is setAudioSetting, which still returns at once on M and later. The unmatched-ringer case in the snapshot therefore only matters on older devices, and I leave it as it is.

@@ -2,8 +2,9 @@
  * Keeps the mode list and per-app assignments in memory on top of DatabaseModeManager, and applies
  * a mode's settings to the device. Building the single instance seeds three built-in modes, loads
  * modes and assignments, and orders the list. Each assignment change writes to the database and
- * then reloads both caches. applyMode snapshots the current device settings into the shared
- * defaultmode before applying a package's mode, and applyDefaultMode writes that snapshot back.
+ * then reloads both caches. Applying modes runs as a session: the first applyMode snapshots the
+ * current device settings into the shared defaultmode before applying a package's mode, later
+ * applyMode calls keep that snapshot, and applyDefaultMode writes it back and ends the session.
  * From Build.VERSION_CODES.M on, both first check the system write-settings permission.
  */
 package com.pridavia.gamespeedbooster.free.best.gamelauncher.livestream.ManagerClasses;
@@ -24,10 +25,22 @@
 public class ModeManager {
 
     /**
-     * Snapshot of device settings, taken by applyMode and restored by applyDefaultMode. It stays
-     * null until applyMode has passed its permission check.
+     * Snapshot of device settings, taken by the first applyMode of a session and restored by
+     * applyDefaultMode, which then clears it. It stays null while no mode is applied.
      */
     public static ConfigurationModes defaultmode=null;
+
+    /**
+     * Screen brightness mode found when the snapshot was taken, or -1 when it could not be read.
+     * Modes switch the screen to manual brightness so their Brightness value takes effect.
+     */
+    static int defaultBrightnessMode = -1;
+
+    /**
+     * Name of the mode applied most recently in the running session, or null while no mode is
+     * applied.
+     */
+    static String activeModeName = null;
 
     public static ModeManager instance = null;
     Context context;
@@ -109,6 +122,21 @@
     }
 
     /**
+     * True from the first applyMode that applies a mode until applyDefaultMode restores the
+     * snapshot.
+     */
+    public boolean isModeActive() {
+        return defaultmode != null;
+    }
+
+    /**
+     * Name of the mode applied last in the running session, or null when no mode is applied.
+     */
+    public String getActiveModeName() {
+        return activeModeName;
+    }
+
+    /**
      * Each changeplace moves its mode to the front, so the last one called ends up first. [A, Long
      * Play, Power Play, Offline Play] becomes [Offline Play, Power Play, Long Play, A]. Names not
      * found are skipped.
@@ -162,7 +190,8 @@
 
     /**
      * Does nothing without permission or while no snapshot exists. Mobile data and applyMode's
-     * toast are not part of the restore.
+     * toast are not part of the restore. A brightness or brightness mode that could not be read
+     * is left as it is. After restoring, the snapshot is cleared and the session ends.
      */
     public void applyDefaultMode() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -172,11 +201,20 @@
         ConfigurationModes modes = defaultmode;
         if (modes != null) {
             setBluetooth(modes.Bluetooth);
-            setBrightness(modes.Brightness);
+            // -1 means the brightness could not be read; writing it would clamp to 0 and darken
+            // the screen.
+            if (modes.Brightness >= 0)
+                setBrightness(modes.Brightness);
+            // The mode comes after the value, so automatic brightness takes over from it.
+            if (defaultBrightnessMode >= 0)
+                setBrightnessMode(defaultBrightnessMode);
             setAutoOrientationEnabled(modes.Screenrotation);
             setAutoSyncEnabled(modes.Autoasync);
             setAudioSetting(modes.Sound);
         }
+        defaultmode = null;
+        defaultBrightnessMode = -1;
+        activeModeName = null;
     }
 
     public void applyMode(String packagename) {
@@ -185,14 +223,21 @@
             if (!Settings.System.canWrite(context))
                 return;
         }
-        // The snapshot must come before the changes below, or it would record the mode's values
-        // instead of the device's. It is taken even when the package has no mode.
-        defaultmode=getDefaultAppMode();
-        // getAppMode returns null for an unassigned package, which then gets no mode applied.
+        // getAppMode returns null for an unassigned package, which then gets no mode applied and
+        // leaves a running session and its snapshot as they are.
         ConfigurationModes modes = getAppMode(packagename);
         if (modes == null)
             return;
+        // The snapshot must come before the changes below, or it would record the mode's values
+        // instead of the device's. While a mode is already applied the first snapshot is kept, so
+        // moving from one game to another still restores the user's own settings.
+        if (defaultmode == null) {
+            defaultmode = getDefaultAppMode();
+            defaultBrightnessMode = getBrightnessMode();
+        }
+        activeModeName = modes.ModeName;
         setBluetooth(modes.Bluetooth);
+        setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         setBrightness(modes.Brightness);
         setAutoOrientationEnabled(modes.Screenrotation);
         setAutoSyncEnabled(modes.Autoasync);
@@ -230,6 +275,24 @@
             brightness = 255;
         }
         Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+    }
+
+    /**
+     * Reads the screen brightness mode, or -1 when it can't be read.
+     */
+    public int getBrightnessMode() {
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
+    }
+
+    /**
+     * Writes SCREEN_BRIGHTNESS_MODE_MANUAL or SCREEN_BRIGHTNESS_MODE_AUTOMATIC; other values
+     * change nothing.
+     */
+    public void setBrightnessMode(int mode) {
+        if (mode != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+                && mode != Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+            return;
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
     }
 
 
